Pressing the slider's knob changes the value even when the mouse never moves. The press puts the centre of the knob under the mouse, so catching the knob a few pixels off centre makes it jump, and the value is altered before any dragging starts.

Pressing the knob should take hold of it where it was pressed: the value stays as it is until the mouse moves, and the knob then follows with the mouse at that same spot on it. Pressing the track away from the knob should still bring the knob to the mouse.

The slider treats every press the same way. setValueFromMouse takes the mouse position, subtracts x + 4, divides by the width less 8, clamps the result to 0..1 and stores it as sliderValue. Nothing there asks whether the press landed on the knob. That formula says where the knob's centre belongs if it is to sit exactly under the mouse, which is right for a press on the bare track and wrong for someone who has just caught hold of the knob.

The knob is 8 pixels wide, drawn as two 4-pixel halves, so away from the ends of the track only a press at its drawn centre has a chance of leaving it in place. Take x = 100, width = 208 and a stored fraction of 0.25. The knob's left edge is drawn at 150, it covers pixels 150 to 157, and its centre is at 154. A press at 157 gives (157 - 104) / 200 = 0.265, and a press at 151 gives 0.235. Neither person has moved the mouse, yet both have a different value, and the knob shifts by about three pixels.

Even a dead-centre press is not always safe. The drawn position drops the fractional part of a pixel, so a stored fraction of one third on the same slider is drawn 66 pixels along, with its centre at 170. Pressing at 170 stores 66 / 200 = 0.33 instead of one third. The drag branch in renderSlider makes this worse, because it recomputes sliderValue on every frame while the button is held, whether or not the mouse has moved. Fixing the press alone would therefore achieve nothing, since the next frame would overwrite the value.

So two things have to be remembered from the press: how far the mouse is from the knob's centre, and where the mouse was. With the first, dragging can subtract that distance before turning the position into a fraction, which keeps the mouse at the same spot on the knob. With the second, renderSlider can recompute only when the mouse position differs from the last one it handled. A press that never moves then leaves the stored fraction untouched, including the part of a pixel the drawing cannot show.

I considered remembering the fraction at the press and adding the mouse travel divided by the track width. That also works for the knob, but it sends an ordinary track drag through a different calculation, with its own float rounding and different behaviour in the outermost four pixels, where the fraction is clamped. A whole-pixel offset is gentler: for a press away from the knob it is zero, and the position then goes through exactly the arithmetic used today.

Running the earlier example through the new lines, a press at 157 finds the mouse inside 150 to 157, records an offset of 3 and keeps 0.25. When the mouse moves on to 177, the position used is 174, so the fraction is 70 / 200 = 0.35. Today the same movement ends at 73 / 200 = 0.365, with the three-pixel jump carried along for the whole drag. A press at 204, well clear of the knob, records an offset of 0 and gives 100 / 200 = 0.5, as it does now.

The test for being on the knob has to agree with what is drawn, otherwise a press on its last pixel could still jump. The left edge is currently worked out separately in each of the two drawTexturedRect calls. I want one calculation of that edge, used by both the drawing and the press. The knob occupies its left edge and the seven pixels after it, so the upper bound is exclusive: with an edge at 150, pixel 157 is on the knob and pixel 158 is track. The offset therefore runs from -4 to 3.

The press and the drag also disagree slightly at present. The drag passes the clamped fraction through scaleToRange and normalizeValue, while the press calls scaleToRange and throws the result away, relying on the next frame to finish the job. Once a still mouse no longer triggers a recalculation, that next frame cannot be relied on. A press on the track has to store the finished value itself, so both paths should share one conversion from position to fraction, with the same clamping at 0 and 1.

The ends of the track behave sensibly with an offset. If the mouse runs past the end, the fraction is clamped and the knob stops. On the way back the knob waits until the mouse reaches the held spot again, because each position is computed from the mouse itself and not accumulated from frame to frame. Returning to the pixel of the press puts the knob back to within a pixel, though the fraction then comes from a whole-pixel position.

One consequence will be noticed: a click within the knob's own width can no longer nudge the value by a pixel or two. That is the point of the change, and a short drag still makes such adjustments. The public method signatures stay as they are, and the label is still set on a press and on each dragging frame. MobRenderer keeps a field of this type, and that declaration is unaffected.

A test should pin down a press on both edge pixels of the knob with the mouse held still for several frames, expecting the same fraction afterwards, and should include a fraction such as one third that falls between pixels. It should also check that a drag from an off-centre press moves by the mouse travel alone, that a press one pixel beyond the knob on either side still centres it, and that a second press records a fresh offset in place of the old one.

@@ -1,7 +1,8 @@
 /*
  * A horizontal slider that keeps sliderValue as a 0..1 fraction of the range [minValue, maxValue].
- * setValueFromMouse sets the value and starts dragging, renderSlider follows the mouse while
- * dragging and draws the knob, and mouseReleased stops the dragging.
+ * setValueFromMouse starts dragging: a press on the knob takes hold of it at that spot and keeps
+ * the value, while a press elsewhere first brings the knob to the mouse. renderSlider follows the
+ * mouse while dragging and draws the knob, and mouseReleased stops the dragging.
  */
 package unnamed;
 
@@ -9,6 +10,8 @@
 
 public final class ValueSliderButton extends ButtonEntry
 {
+  private static final int  KNOB_WIDTH = 8;
+
   private float             sliderValue;
   private ResultCallable renderer;
   private boolean           dragging;
@@ -17,6 +20,10 @@
   private CreatureSpawner   spawner;
   private float              minValue;
   private float              maxValue;
+  // Distance in pixels from the centre of the knob to the mouse, fixed when the drag starts.
+  private int                grabOffset;
+  // The mouse position that sliderValue was last brought up to date with during a drag.
+  private int                lastMouseX;
   private MethodProbe    parentScreen;
 
   public ValueSliderButton(final int xCoord, final int yCoord, 
@@ -54,32 +61,41 @@
     {
       if(dragging)
       {
-        // The track runs from x+4 to x+width-4. Example: x=100, width=208, mouseX=154 gives 50/200
-        // = 0.25.
-        sliderValue = (float)(mouseX - (textureCache.x + 4)) / (textureCache.getWidth() - 8);
-        if(sliderValue < 0.0F) sliderValue = 0.0F;
-        if(sliderValue > 1.0F) sliderValue = 1.0F;
-        sliderValue = normalizeValue(scaleToRange(sliderValue));
+        // Only a mouse that has moved changes the value, so holding it still after a press on the
+        // knob leaves the value exactly as it was.
+        if(mouseX != lastMouseX)
+        {
+          lastMouseX  = mouseX;
+          sliderValue = valueAtPosition(mouseX - grabOffset);
+        }
         textureCache.label = LiteralStrings.strings[139];
       }
 
       GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
-      // The knob is drawn as two 4-pixel halves taken from texture u 0 and u 196, for 8 pixels in
-      // all, which is why the track subtracts 8.
-      drawTexturedRect(textureCache.x + (int)(sliderValue * (textureCache.getWidth() - 8)),
-          textureCache.y, 0, 66, 4, 20);
-      drawTexturedRect(textureCache.x + (int)(sliderValue * (textureCache.getWidth() - 8)) + 4, 
-          textureCache.y, 196, 66, 4, 20);
+      // The knob is drawn as two 4-pixel halves taken from texture u 0 and u 196, for KNOB_WIDTH
+      // pixels in all, which is why the track is that much shorter than the button.
+      final int knobX = getKnobX();
+      drawTexturedRect(knobX, textureCache.y, 0, 66, 4, 20);
+      drawTexturedRect(knobX + 4, textureCache.y, 196, 66, 4, 20);
     }
   }
         
   @Override
   public final void setValueFromMouse(final int mouseX)
   {
-    sliderValue = (float)(mouseX - (textureCache.x + 4)) / (textureCache.getWidth() - 8);
-    if(sliderValue < 0.0F) sliderValue = 0.0F;
-    if(sliderValue > 1.0F) sliderValue = 1.0F;
-    scaleToRange(sliderValue);
+    final int knobX = getKnobX();
+    if(mouseX >= knobX && mouseX < knobX + KNOB_WIDTH)
+    {
+      // Example: a knob drawn from 150 to 157 and pressed at 157 is held 3 pixels right of its
+      // centre, and the value stays as it is.
+      grabOffset = mouseX - (knobX + KNOB_WIDTH / 2);
+    }
+    else
+    {
+      grabOffset  = 0;
+      sliderValue = valueAtPosition(mouseX);
+    }
+    lastMouseX = mouseX;
     textureCache.label = LiteralStrings.strings[139];
     // From here on renderSlider tracks the mouse until mouseReleased clears this flag.
     dragging = true;
@@ -91,6 +107,24 @@
     dragging = false;
   }
   
+  // Returns the left edge of the knob as it is drawn.
+  private int getKnobX()
+  {
+    return textureCache.x + (int)(sliderValue * (textureCache.getWidth() - KNOB_WIDTH));
+  }
+
+  // Returns the fraction that puts the centre of the knob at the given position.
+  private float valueAtPosition(int centerX)
+  {
+    // The track runs from x+4 to x+width-4. Example: x=100, width=208, centerX=154 gives 50/200
+    // = 0.25.
+    float fraction = (float)(centerX - (textureCache.x + KNOB_WIDTH / 2))
+        / (textureCache.getWidth() - KNOB_WIDTH);
+    if(fraction < 0.0F) fraction = 0.0F;
+    if(fraction > 1.0F) fraction = 1.0F;
+    return normalizeValue(scaleToRange(fraction));
+  }
+
   private float scaleToRange(float value)
   {
     // Example: range 2..6 and fraction 0.25 gives 2 + 4*0.25 = 3.
